On the deactivation screen, the title, description and link row are laid out from the top while the two actions are laid out from the bottom, and nothing keeps the two groups apart. On a short display, in landscape or with a large font size, the texts run underneath the primary button, and in the WITH_BOX state the link can end up covered by it. All of the text and the link must stay readable and tappable at any height, with both actions always in view. Where everything already fits with room to spare, the screen should look as it does today.

The screen body is a `ConstraintLayout` with `fillMaxSize`, and its children form two independent vertical chains. The title hangs from `parent.top`, the description from `title.bottom`, and the link row, when there is one, from `description.bottom`. The secondary text is tied to `parent.bottom`, and the primary button sits 28dp above the secondary text. No constraint joins the last element of the upper chain to the first element of the lower one.

That is harmless only while the sum of both chains is smaller than the height of the layout. The title and description use `fillToConstraints` for their width, so long localized text wraps, and every additional line pushes whatever is below it further down. The upper chain therefore grows with the language, the font scale and a narrow width, while the position of the button does not react at all. Once the chains meet, they simply overlap.

The WITH_BOX state is the worse case, because it adds the link row below the description. The button is declared after that row, and in Compose a later sibling is drawn above an earlier one and is hit-tested first. When the row lies under the button, the user probably cannot read the link, and a tap meant for it reaches the primary action instead. On a deactivation screen that is more than a cosmetic fault.

Take a layout 320dp high as an example, with the primary button's top edge at 200dp and wrapped texts that put the link row between 210dp and 230dp. With the present constraints the row starts 10dp below the top of the button, so it is covered, and no gesture brings it out, since nothing in the layout scrolls. These heights are only illustrative, but a landscape phone with enlarged text can plausibly come close to them.

The remedy is to give the upper group a bounded area and let it scroll inside that area. I put the title, description and link row into one `Column` that is constrained from `parent.top` to `primaryButton.top`, with both width and height set to `fillToConstraints`, and I apply `verticalScroll` to it. In the same example the column ends at 200dp minus the `SPACING_6` margin. The row at 210dp then starts outside the visible part, and the user scrolls to reach it.

For a tall layout, say 700dp with the button's top at 580dp and the same texts ending at 230dp, the present lines show everything without overlap. With the column in place the texts still end at 230dp, because the spacing values are the same ones. The column's scroll range is zero there, so the result is the same arrangement as today.

I considered making the whole `ConstraintLayout` scroll, but the actions are pinned to `parent.bottom`, and inside a scrolling parent the available height is unbounded, so there is no fixed bottom to pin them to. Both actions could then also move out of view. Scrolling only the texts keeps the actions where the user expects them.

Another option is to link the button's top to the bottom of the link row as well. That does not create space that is missing: the button would be squeezed or pushed off its anchor, and the constraint would have to target a different element depending on whether the row exists. A barrier has the same weakness, as it knows where the texts end but cannot shorten them.

Inside a `Column` the children cannot use the `ConstraintLayout` anchors, so the margins become padding. The side margins of `SPACING_4` move to the column itself, and each child gets a top padding of `SPACING_6`, which matches its present top margin. Since the title's padding is part of the scrolling content, the text can scroll right up to the upper edge of the layout rather than being cut off below an empty band.

Each child also needs `fillMaxWidth`. Today `fillToConstraints` stretches both texts and the row across the space between the side margins, and a plain child of a `Column` would shrink to its content. That would reduce the tappable width of the link row and could alter the placement of the text if the typography style sets an alignment. On the row, the padding comes before `clickable`, so the gap above the link stays outside the tap target, as it is with a margin.

The references shrink to three: the column and the two actions. The conditional link row no longer needs one, because the column stacks whatever children are present. There is no circular dependency, since the column depends on the button's top and the button depends only on the secondary text below it. The comments on the references and on the bottom margin should describe this relation.

The scroll position is a small piece of state that the composable now remembers, so the statements that it keeps no state and is a stateless entry point would become false. I reword both. The position belongs to the layout and no caller needs it, so no new parameter is justified. If the state switches between SIMPLE and WITH_BOX while the screen is scrolled, the position is kept within the new range, which I consider acceptable.

Two limits deserve mention. When the texts end less than `SPACING_6` above the button without touching it, the column becomes slightly scrollable where today everything is visible at once; I accept this in exchange for a guaranteed gap. The approach also assumes that `ContentView` passes a bounded height. It probably does, because pinning the actions to the bottom relies on it already, but it is worth checking on a device.

A Compose UI test should place the screen in a container of small fixed height in the WITH_BOX state, scroll to the link, click it, and expect `onTvBoxLinkClicked` to run while the primary callback does not. It should also assert that both actions are displayed before and after scrolling. A second case with a tall container should check that the title, description and link appear in order without scrolling, and a SIMPLE case should confirm that the link is absent.

@@ -1,10 +1,11 @@
 /*
  * Renders the XTV deactivation screen: a toolbar on top and, below it, a constraint layout whose
  * title and description switch on the given XtvDeactivateState, with a tappable link row only for
- * WITH_BOX and two actions pinned to the bottom. The composable keeps no state of its own; each
- * tap is passed to one of the four caller-supplied callbacks, so the caller decides what every
- * action does. Vertical order comes from constraints: title, description and link chain down from
- * the parent top, while the primary button and the secondary text chain up from the parent bottom.
+ * WITH_BOX and two actions pinned to the bottom. The composable keeps no state of its own apart
+ * from the scroll position; each tap is passed to one of the four caller-supplied callbacks, so
+ * the caller decides what every action does. The primary button and the secondary text chain up
+ * from the parent bottom, while title, description and link share a column that fills the space
+ * above them and scrolls when its content is taller than that space.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +44,9 @@
 import com.talrimex.mytelenor.genesys.view.compose.YettelLegacyComposeToolbar
 
 /**
- * Stateless entry point; recomposing with a different xtvDeactivateState swaps the texts and adds
- * or removes the link row, with no other input needed.
+ * Entry point that remembers nothing but the scroll position of the texts; recomposing with a
+ * different xtvDeactivateState swaps the texts and adds or removes the link row, with no other
+ * input needed.
  */
 @Composable
 fun XtvDeactivateComposeView(
@@ -66,92 +71,95 @@
 
         ComposeContentBox().ContentView {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // Five references are created every time; tvBoxLink is only constrained in the
-                // WITH_BOX case, and no other element links to it, so the SIMPLE layout does not
-                // depend on it.
-                val (title, description, tvBoxLink, primaryButton, secondaryButton) = createRefs()
-
-                // A when used as an expression over the enum must be exhaustive, so adding a state
-                // fails to compile here and at the description until a text is chosen for it.
-                Text(
-                    text = when (xtvDeactivateState) {
-                        XtvDeactivateState.WITH_BOX -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_TITLE.localized()
-                        XtvDeactivateState.SIMPLE -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_SIMPLE_TITLE.localized()
-                    },
-                    modifier = Modifier.constrainAs(title) {
-                        start.linkTo(parent.start, margin = Dimension.SPACING_4.dp)
-                        end.linkTo(parent.end, margin = Dimension.SPACING_4.dp)
-                        top.linkTo(parent.top, margin = Dimension.SPACING_6.dp)
-                        // Fully qualified because the imported theme Dimension shadows the
-                        // ConstraintLayout name; fillToConstraints makes the width span the gap
-                        // between both margins so long localized text wraps instead of
-                        // overflowing.
-                        width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                    },
-                    style = YettelTheme.typography.of(
-                        AppTextStyle.HEADINGS_4
-                    )
-                )
-
-                Text(
-                    text = when (xtvDeactivateState) {
-                        XtvDeactivateState.WITH_BOX -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_DESCRIPTION.localized()
-                        XtvDeactivateState.SIMPLE -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_SIMPLE_DESCRIPTION.localized()
-                    },
-                    modifier = Modifier.constrainAs(description) {
-                        start.linkTo(parent.start, margin = Dimension.SPACING_4.dp)
-                        end.linkTo(parent.end, margin = Dimension.SPACING_4.dp)
-                        // Anchored to the title's bottom, so a title that wraps to several lines
-                        // pushes the description down.
-                        top.linkTo(title.bottom, margin = Dimension.SPACING_6.dp)
-                        width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                    },
-                    style = YettelTheme.typography.of(
-                        AppTextStyle.BODYCOPY_5
-                    )
-                )
-
-                // Only the WITH_BOX state gets the link row; in SIMPLE the onTvBoxLinkClicked
-                // callback can never fire.
-                if (xtvDeactivateState == XtvDeactivateState.WITH_BOX) {
-                    Row(modifier = Modifier
-                        .constrainAs(tvBoxLink) {
+                // The column stacks the texts and the optional link row itself, so only the column
+                // and the two actions need references, whatever the state.
+                val (content, primaryButton, secondaryButton) = createRefs()
+
+                // Bounded by the primary button's top, so the texts can never run underneath the
+                // actions; content taller than this space scrolls instead.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(content) {
                             start.linkTo(parent.start, margin = Dimension.SPACING_4.dp)
                             end.linkTo(parent.end, margin = Dimension.SPACING_4.dp)
-                            // Placed under the description with the same spacing used between
-                            // title and description.
-                            top.linkTo(description.bottom, margin = Dimension.SPACING_6.dp)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(primaryButton.top, margin = Dimension.SPACING_6.dp)
+                            // Fully qualified because the imported theme Dimension shadows the
+                            // ConstraintLayout name; fillToConstraints makes the width span the
+                            // gap between both margins so long localized text wraps instead of
+                            // overflowing, and limits the height to the space that is left.
                             width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                            height = androidx.constraintlayout.compose.Dimension.fillToConstraints
                         }
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onTvBoxLinkClicked
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Fixed 17dp icon tinted with the theme text color so it matches the
-                        // underlined link text beside it.
-                        Icon(
-                            painter = painterResource(id = R.drawable.broadband),
-                            modifier = Modifier.size(17.dp),
-                            contentDescription = "Icon for link",
-                            tint = YettelTheme.colors.text.textColor
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A when used as an expression over the enum must be exhaustive, so adding a
+                    // state fails to compile here and at the description until a text is chosen
+                    // for it.
+                    Text(
+                        text = when (xtvDeactivateState) {
+                            XtvDeactivateState.WITH_BOX -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_TITLE.localized()
+                            XtvDeactivateState.SIMPLE -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_SIMPLE_TITLE.localized()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dimension.SPACING_6.dp),
+                        style = YettelTheme.typography.of(
+                            AppTextStyle.HEADINGS_4
                         )
-                        Text(
-                            text = XtvDeactivateLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_LINK_TEXT.localized(),
-                            modifier = Modifier.padding(start = Dimension.SPACING_2.dp),
-                            style = YettelTheme.typography.of(
-                                AppTextStyle.BODYCOPY_7
+                    )
+
+                    Text(
+                        text = when (xtvDeactivateState) {
+                            XtvDeactivateState.WITH_BOX -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_DESCRIPTION.localized()
+                            XtvDeactivateState.SIMPLE -> XtvDeactivateLocalizationKey.XTV_DEACTIVATE_SIMPLE_DESCRIPTION.localized()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dimension.SPACING_6.dp),
+                        style = YettelTheme.typography.of(
+                            AppTextStyle.BODYCOPY_5
+                        )
+                    )
+
+                    // Only the WITH_BOX state gets the link row; in SIMPLE the onTvBoxLinkClicked
+                    // callback can never fire.
+                    if (xtvDeactivateState == XtvDeactivateState.WITH_BOX) {
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            // Applied before clickable, so the gap above the link is not tappable.
+                            .padding(top = Dimension.SPACING_6.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onTvBoxLinkClicked
                             ),
-                            textDecoration = TextDecoration.Underline
-                        )
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Fixed 17dp icon tinted with the theme text color so it matches the
+                            // underlined link text beside it.
+                            Icon(
+                                painter = painterResource(id = R.drawable.broadband),
+                                modifier = Modifier.size(17.dp),
+                                contentDescription = "Icon for link",
+                                tint = YettelTheme.colors.text.textColor
+                            )
+                            Text(
+                                text = XtvDeactivateLocalizationKey.XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_LINK_TEXT.localized(),
+                                modifier = Modifier.padding(start = Dimension.SPACING_2.dp),
+                                style = YettelTheme.typography.of(
+                                    AppTextStyle.BODYCOPY_7
+                                ),
+                                textDecoration = TextDecoration.Underline
+                            )
+                        }
                     }
                 }
 
                 // Positioned from the bottom: its bottom sits 28dp above the secondary text's top,
-                // so it always stays directly above that text whatever the content height.
+                // so it always stays directly above that text whatever the content height. Its top
+                // is the lower limit of the scrolling column.
                 YettelComposeButton(
                     modifier = Modifier.constrainAs(primaryButton) {
                         start.linkTo(parent.start)
@@ -178,7 +186,8 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // The bottom anchor of the whole action stack; changing this margin
-                            // moves both the secondary text and the primary button above it.
+                            // moves both the secondary text and the primary button above it, and
+                            // resizes the scrolling column accordingly.
                             bottom.linkTo(parent.bottom, margin = Dimension.SPACING_7.dp)
                             width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                         }
